The view count on a tool row is always written out digit by digit, so a popular item shows a long number that is hard to read at a glance. Show counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller counts must read exactly as they do today.

When displayCount is above zero, the bind makes lookCountTv visible and concatenates the raw int between 查看 and 次. Nothing shortens the number, so a count of 12345 gives "查看12345次" and a count of 1234567 gives "查看1234567次". The label grows with every digit, and the reader has to count digits to see the magnitude. The text is already Chinese, so 万 is the natural unit, and ten thousand is the natural point to switch.

I keep the surrounding sentence and the displayCount > 0 check, and only change how the number inside is produced. A small private helper returns plain digits below ten thousand and a 万 form from there on. I prefer integer arithmetic to String.format with one decimal: formatting a floating value rounds, so 19999 would turn into 2.0万 and claim views the item does not have, and the decimal separator would follow the device locale. Dividing by a tenth of the unit gives the count in tenths of 万, already truncated, and the whole part and the decimal fall out of that by division and remainder.

With the new lines 12345 becomes 12 tenths and shows "查看1.2万次", while 19999 shows "查看1.9万次". A zero decimal is dropped, so 20000 reads "查看2万次" rather than 2.0万. A count of 9999 still shows "查看9999次". The largest int only goes through divisions, so it cannot overflow; I see no need for a further unit above 万 here.

The helper only ever receives positive values, because the call sits inside the existing check. A test should pin the label text on both sides of the switch, 9999 and 10000, plus one value with a decimal and one such as 19999 that would expose rounding. Anything that reads the exact number back out of this label would notice the difference, though that is probably not done anywhere, since the entity carries the count itself.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class NewToolsItemLayout extends ZYListViewItemRelativeLayout {
+
+    // Look counts from this value on are shown in units of 万.
+    private static final int LOOK_COUNT_UNIT = 10000;
 
     private TextView titleTv;
 
@@ -129,8 +132,23 @@
         // A count of zero or less keeps the count label hidden.
         if(displayCount > 0){
             lookCountTv.setVisibility(VISIBLE);
-            lookCountTv.setText("查看"+displayCount+"次");
+            lookCountTv.setText("查看"+formatLookCount(displayCount)+"次");
         }
         return super.shouldUpdateViewWithItem(item);
     }
+
+    // Shortens large counts to 万 with at most one decimal. The decimal is cut off, not rounded,
+    // so 19999 gives "1.9万", and a zero decimal is left out, so 20000 gives "2万".
+    private static String formatLookCount(int count) {
+        if(count < LOOK_COUNT_UNIT){
+            return String.valueOf(count);
+        }
+        int tenths = count / (LOOK_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if(decimal == 0){
+            return whole+"万";
+        }
+        return whole+"."+decimal+"万";
+    }
 }
